The broker connection is one process-wide helper, but only the screen that calls connect ever hears about it: the Callback passed there is the single place that learns when the session arrives, fails or drops. Other parts of the cashier, such as the payment screen that opens the drawer and reads its state, can only poll isConnected or catch the exception. They need a way to observe connection changes without owning the connection. They should also learn at once if the broker is already connected, and hear when the session goes away, including through an explicit disconnect.

The helper keeps one BrokerSession and one ServiceConnection for the whole process. connect releases any earlier binding and asks PosIoBrokerClient to bind. It hands an anonymous ConnectCallback whose three methods set or clear session and then forward to the single Callback the caller passed in. disconnect unbinds and clears session directly, and every device call goes through requireSession, which throws IllegalStateException when session is null.

The gap is in who gets told. The connection is shared, yet its state changes reach only whoever called connect. In the program that is the main activity. The payment fragment calls openCashDrawer(1, 200) and reads getCashDrawerState through the same singleton, but it has no way to learn that the broker came up or went away. It can check isConnected at a moment in time or run into the IllegalStateException from requireSession. Neither lets it enable or disable its drawer actions as the connection changes.

What I want is a set of registered listeners on the helper, separate from the connect Callback, that hear every onConnected, onError and onDisconnected the client delivers. I reuse the existing Callback interface as the listener type rather than inventing another one. Its three methods are exactly the events in question, and a component that already has a Callback can register it unchanged. The public surface grows by two methods, addConnectionListener and removeConnectionListener. Callers must call these by name, so the names matter.

I considered a simpler route: letting connect be called again by each interested component with its own callback. connect starts by calling disconnect, though. A second caller would tear down the first binding and replace it, and the first caller's callback would then be orphaned. Broadcasting to a list is the only way several components can watch one shared connection.

For storage I use a CopyOnWriteArrayList of Callback. The client delivers callbacks on whatever thread it chooses, because connect passes Runnable::run as the executor. Registration probably happens on the main thread from fragment lifecycle methods, so iteration and mutation can overlap. A copy-on-write list lets the notify loops walk a stable snapshot without locking, and a listener may remove itself while being notified without a ConcurrentModificationException. Listeners are rare and events are few, so the copying cost does not matter. addIfAbsent also gives me duplicate suppression for free. Registering the same listener twice does not make it hear every event twice.

A late registrant is the important edge case. A fragment created after the broker is already up would otherwise wait for an onConnected that never comes. So when addConnectionListener actually adds the listener and session is non-null, it calls listener.onConnected() at once, on the calling thread. If the listener was already registered, addIfAbsent returns false and no extra onConnected is sent. A null listener is ignored rather than stored, because a null entry would break every later notify loop.

Explicit disconnect needs its own decision. Today disconnect clears session silently, and its comment says isConnected turns false at once rather than waiting for a callback. The connect Callback is not told, and I keep it that way, since the activity that calls disconnect already knows. Listeners are in a different position: they did not cause the disconnect, and they would otherwise keep believing the session is live. So disconnect records whether session was non-null before clearing it and, only in that case, notifies listeners with onDisconnected. I update its comment to say so. The check on the old value keeps a disconnect from an errored or never-completed connection from announcing a drop that listeners never saw start.

That choice shows up on a reconnect. Suppose a listener is registered, the broker is connected, and the activity calls connect again. Under the present lines nothing outside the activity notices. Under the new lines, the disconnect at the top of connect sees a non-null session and sends the listener onDisconnected. When the new binding completes, onConnected is sent to both the activity's Callback and the listener. That is accurate: between those two moments requireSession would throw, and the listener's view now matches isConnected.

Inside the ConnectCallback, each method keeps its current order. It sets or clears session, forwards to the connect Callback if one was given, and then notifies listeners. So the connect caller still hears first, and its behaviour is untouched. onConnectionError forwards the same reason string to listeners' onError, and onDisconnected forwards as the client reports it. The three notify helpers are private and sit next to requireSession. Each is a plain loop, and those called from the ConnectCallback run on the same thread the client used, as the comment in connect already describes for the Callback.

One limit I accept: a listener that throws stops the loop, and the listeners after it miss that event. That is no different from how an exception in the connect Callback already propagates out of the client's callback. Catching and swallowing exceptions there would hide bugs in listener code, and logging would pull in concerns this change does not need.

Nothing that callers rely on changes. connect, disconnect, isConnected and the device methods keep their signatures, results and exceptions. The main activity's connect and disconnect calls behave exactly as now, and the session test's assertion that isConnected is false still holds. A test should cover four things. A listener added while connected gets exactly one immediate onConnected, and adding it again gives none. A listener added before connect hears onConnected once the session arrives. An explicit disconnect after a successful connection sends listeners one onDisconnected and sends the connect Callback nothing. A disconnect with no live session sends nothing, and removeConnectionListener stops further events.

@@ -15,6 +15,8 @@
 import com.telvolia.posio.broker.sdk.BrokerSession;
 import com.telvolia.posio.broker.sdk.PosIoBrokerClient;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class BrokerHelper {
     private static final String TAG = "BrokerHelper";
     private static final String OPEN_TOKEN = "";
@@ -26,6 +28,12 @@
 
     private BrokerSession session;
     private ServiceConnection connection;
+    /**
+     * Listeners registered by components that share the connection without owning it. They hear the
+     * same events as the connect Callback, on the same thread the client delivers them. Copy-on-write
+     * so a listener may remove itself while being notified.
+     */
+    private final CopyOnWriteArrayList<Callback> listeners = new CopyOnWriteArrayList<>();
 
     private BrokerHelper() {}
 
@@ -38,6 +46,25 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Registers a listener for connection changes. If a session is already held, the listener's
+     * onConnected is called at once on the calling thread. Adding the same listener again, or a
+     * null listener, has no effect.
+     */
+    public void addConnectionListener(Callback listener) {
+        if (listener == null) return;
+        if (listeners.addIfAbsent(listener) && session != null) {
+            listener.onConnected();
+        }
+    }
+
+    /**
+     * Stops a listener from receiving further connection changes.
+     */
+    public void removeConnectionListener(Callback listener) {
+        listeners.remove(listener);
     }
 
     /**
@@ -54,18 +81,21 @@
             public void onConnected(BrokerSession s) {
                 session = s;
                 if (callback != null) callback.onConnected();
+                notifyConnected();
             }
 
             @Override
             public void onConnectionError(String reason) {
                 session = null;
                 if (callback != null) callback.onError(reason);
+                notifyError(reason);
             }
 
             @Override
             public void onDisconnected() {
                 session = null;
                 if (callback != null) callback.onDisconnected();
+                notifyDisconnected();
             }
         });
     }
@@ -80,13 +110,16 @@
 
     /**
      * The session is cleared here directly, so isConnected turns false at once rather than waiting
-     * for a callback. With no stored connection this does nothing.
+     * for a callback. The connect Callback is not told, but registered listeners hear onDisconnected
+     * if a live session was dropped. With no stored connection this does nothing.
      */
     public void disconnect(Context context) {
         if (connection != null) {
             PosIoBrokerClient.disconnect(context, connection);
             connection = null;
+            boolean wasConnected = session != null;
             session = null;
+            if (wasConnected) notifyDisconnected();
         }
     }
 
@@ -130,5 +163,23 @@
         return current;
     }
 
+    private void notifyConnected() {
+        for (Callback listener : listeners) {
+            listener.onConnected();
+        }
+    }
+
+    private void notifyDisconnected() {
+        for (Callback listener : listeners) {
+            listener.onDisconnected();
+        }
+    }
+
+    private void notifyError(String reason) {
+        for (Callback listener : listeners) {
+            listener.onError(reason);
+        }
+    }
+
 
 }
